SkeletonDrawableView plays its fade-in once, right after it is attached, whether or not anyone can see it. If the view or one of its parents is hidden at that moment, the fade and its start delay run unseen, and the image later pops in at once. Hiding and showing an attached view never fades it again either.

The fade, including its start delay, should play each time the view actually becomes visible on attach or after being hidden. Hiding or detaching must leave no fade pending or running. Views without a positive duration should keep showing their image without a fade.

The view exists to make a placeholder image appear gently, but today the only trigger for that is attachment. onAttachedToWindow checks that duration is positive and registers a global layout listener. The first layout pass afterwards hides the image, starts the animator and removes the listener. Nothing in that sequence asks whether the view can be seen.

That matters because a global layout callback belongs to the whole window, not to one view. It fires when anything in the window is laid out, so a SkeletonDrawableView that is GONE, or that sits inside a GONE container, still gets it. The animator then runs to its end while nothing is drawn, and because the listener removes itself after its first call, nothing is left to start a fade when the view is finally shown.

Take a startDelay of 200 and a duration of 300 on a view that is GONE when it is attached and is made VISIBLE one second later. Under the present lines, the fade starts with the first layout pass and is over about 500 milliseconds after it. When the view appears, the image is probably already at full opacity, so it pops in. What I want is for the layout pass that follows the visibility change to start the sequence, so the image stays hidden for 200 milliseconds and then fades in over 300.

The second example is a view that is toggled while it stays attached, as a placeholder for repeated loading usually is. With the same timings, the first showing fades and every later one does not. The start delay is lost as well, although a delay on a placeholder is probably there to keep it from flashing when content arrives quickly. So I treat every transition to being shown as a fresh appearance, not just the first one after attachment.

The natural definition of shown is the platform's isShown, which requires the view and all its ancestors to be VISIBLE. I combine it with a flag of my own, attached, which onAttachedToWindow sets and onDetachedFromWindow clears. The hook for changes is onVisibilityChanged, which the platform also calls when an ancestor changes. Its visibility argument describes only the view that changed: a parent can become VISIBLE while this view is still GONE. That is why the argument is not used for the decision and isShown is asked instead.

All three callbacks go through one method, updateShown, which compares the current state with the remembered wasShown and acts only on a difference. The comparison is needed because some platform versions call onVisibilityChanged as part of attaching, just after onAttachedToWindow. Without it, such a call would register a second listener while the first was still pending. It also means that a fade that has already finished is not replayed while the view simply stays shown.

I considered onVisibilityAggregated, which delivers nearly this answer directly, but it only exists from API 24, and the class is annotated for API 16. I also considered reacting to window visibility. That would replay the fade whenever the user returns to the app from another one, although nothing about the placeholder has changed, so I leave it out on purpose.

There is a trap in overriding onVisibilityChanged. Some platform versions can call it from the View constructor when the XML sets a visibility, which is before the property initializers of this class have run. Touching imageView there would fail, because its delegate does not exist yet. In updateShown, attached is still false at that point, so isShown is not even evaluated, nowShown equals wasShown, and the method returns. I put that reason next to the two flags, because it is easy to break later.

Keeping the global layout listener as the starting point is still right, since it runs after layout and before drawing, so the image does not flash at its old alpha. But it now needs a guarantee that a layout pass happens. Going from GONE to VISIBLE requests one, whereas going from INVISIBLE to VISIBLE does not have to. scheduleFade therefore calls requestLayout after registering the listener. On attachment a pass is normally due anyway, and several requests before one frame lead to a single pass.

The cancelling half already exists in onDetachedFromWindow: it removes the pending listener, drops the animator's listeners, cancels the animator and clears the field. Hiding needs exactly the same steps, so they become cancelFade, and detaching reaches them through updateShown. If the view was not shown when it is detached, there is nothing to cancel, because becoming hidden has already done it.

One detail in that cleanup has to change for the promise about pending fades to hold. The listener is added and removed through imageView.viewTreeObserver. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then imageView has lost its connection to the window and returns a different, unconnected observer. The removal has no effect there, and the listener stays registered with the window. SkeletonDrawableView itself is still connected during its own callback, and also during onAttachedToWindow, so I use its own viewTreeObserver for adding and removing alike.

Hiding in the middle of a fade leaves the image at whatever alpha it had reached. That is harmless: the view is not drawn while hidden, and the next showing passes through the same layout callback, which puts the alpha back to 0 before the animator starts. I see no need for a separate reset in cancelFade.

For a duration of 0, scheduleFade does nothing, exactly as the check in onAttachedToWindow does now. No listener is registered, no extra layout is requested and the alpha is not touched, so those views show their image as before when they are toggled. A view that is already visible when it is attached also keeps its single fade after the first layout pass. The comment on the timings names onAttachedToWindow as the place that skips the fade, so it has to name scheduleFade from now on, and the file header and class description need to describe the new trigger.

Tests should pin the transitions down. A view attached while GONE must not start an animator, and must start one after it becomes VISIBLE and a layout pass has run. The same should be checked with a hidden parent, and with INVISIBLE instead of GONE, since that is the case that depends on requestLayout. Hiding before the layout pass must leave no listener, hiding during the fade must cancel it, and showing again must begin from alpha 0. Detaching before the first layout pass and then triggering a layout in the same window should start nothing. Finally, inflating the view with a visibility of GONE in XML should be checked on an old platform version as well, to cover the call from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reads its drawable, color and timings from styled attributes and inflates a layout holding one
- * ImageView. When a positive duration is set, it fades that image in once the first layout pass
- * after attaching completes. Attaching registers a one-shot global layout listener that builds and
- * starts the animator. Detaching removes a still-pending listener and cancels the animator, so the
- * two lifecycle callbacks share layoutListener and animator as state.
+ * ImageView. When a positive duration is set, it fades that image in each time the view becomes
+ * shown, which means attached with itself and every ancestor VISIBLE. Becoming shown registers a
+ * one-shot global layout listener that builds and starts the animator. Hiding or detaching removes
+ * a still-pending listener and cancels the animator. updateShown() decides between the two, so the
+ * lifecycle and visibility callbacks share attached, wasShown, layoutListener and animator as state.
  */
 package ru.quarevio.android.view.skeleton
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -26,6 +28,8 @@
 
 /**
  * View that shows [Drawable] from xml attribute appearing with fade in animation.
+ * The animation plays each time the view becomes shown, so a view that is attached while it or one
+ * of its parents is hidden fades in when it is made visible.
  * If content drawable is [GradientDrawable] then it is stretched to the whole view.
  */
 @TargetApi(16)
@@ -41,6 +45,10 @@
     private var duration: Long = 0
     private var animator: ValueAnimator? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Both flags are false while the superclass constructor runs, so a visibility callback made
+    // from there leaves updateShown() before it touches properties that are not initialized yet.
+    private var attached: Boolean = false
+    private var wasShown: Boolean = false
 
     init {
         val a = with(context) {
@@ -60,7 +68,7 @@
                 cornerRadius = context.resources.getDimension(R.dimen.skeleton_gradient_default_radius)
                 setColor(backgroundColor)
             }
-            // Both timings default to 0, and a duration of 0 makes onAttachedToWindow skip the
+            // Both timings default to 0, and a duration of 0 makes scheduleFade() skip the
             // fade entirely.
             startDelay = a.getInteger(0, 0).toLong()
 
@@ -92,10 +100,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        attached = true
+        updateShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor changes, so the visibility argument alone does not
+        // tell whether this view is shown; updateShown() asks isShown instead.
+        updateShown()
+    }
+
+    /**
+     * Schedules the fade when the view becomes shown and cancels it when the view stops being shown.
+     * Calls without such a transition are ignored, so a fade that is pending, running or finished
+     * does not start over while the view stays shown.
+     */
+    private fun updateShown() {
+        val nowShown = attached && isShown
+        if (nowShown == wasShown) return
+        wasShown = nowShown
+        if (nowShown) scheduleFade() else cancelFade()
+    }
+
+    /**
+     * Starts the fade after the next layout pass, or does nothing without a positive duration.
+     */
+    private fun scheduleFade() {
         if (duration > 0) {
             // Waiting for a global layout pass defers the fade until the image has been laid out
-            // after attaching.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(
+            // after the view became shown. The observer is the one of this view and not of
+            // imageView, because children are already detached when onDetachedFromWindow runs and
+            // the listener could not be removed through them.
+            viewTreeObserver.addOnGlobalLayoutListener(
                     object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             // Alpha starts at 0 so the image stays hidden until the animator runs,
@@ -114,27 +151,38 @@
                                 start()
                             }
                             // The listener removes itself after its first call, so the fade runs
-                            // once per attach, and it clears layoutListener so detaching does not
-                            // try to remove it again.
-                            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            // once per showing, and it clears layoutListener so cancelFade() does
+                            // not try to remove it again.
+                            viewTreeObserver.removeOnGlobalLayoutListener(this)
                             layoutListener = null
                         }
                     }.also { layoutListener = it }
             )
+            // Going from INVISIBLE to VISIBLE does not need a layout pass by itself, so one is
+            // requested to make sure that the listener gets called.
+            requestLayout()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // A listener still pending because detaching happened before the first layout is removed,
-        // so it cannot start an animator on a detached view.
-        layoutListener?.let { imageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        attached = false
+        updateShown()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a fade that is still waiting for its layout pass and stops one that is running.
+     */
+    private fun cancelFade() {
+        // A listener still pending because hiding or detaching happened before the layout pass is
+        // removed, so it cannot start an animator on a hidden or detached view.
+        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
         layoutListener = null
         // Listeners are dropped before cancel, so DrawableFadeListener gets none of the cancel or
         // end callbacks.
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-
-        super.onDetachedFromWindow()
     }
 }
